When rotating native ads, every slot is queued on the loader's handler as soon as the ads arrive. With a large count, the handler holds that many runnables at once, and each one keeps its ad alive until its turn. Rotation should keep at most one pending message at a time, with the same order and spacing.

In rotate mode, onADLoaded loops from 0 to count and posts one lambda per slot to loader.handler with delay interval * i * 1000. Each lambda captures its own NativeADDataRef, the ImageView and the AdCallback. The whole rotation therefore becomes count messages in the handler's queue straight away. Each message holds its ad object and the view until it fires. With a long rotation, the message queue grows with count, and the ImageView cannot be released until the last slot has run. Rotation is the busier of the two paths, so this up-front allocation is the part to cut.

I plan one anonymous Runnable that keeps a slot index. Each run shows the ad for that slot, then posts itself again after interval * 1000 until it reaches count. At any moment the handler holds at most one message, and the whole ad list is reachable from it. It has to be an anonymous class rather than a lambda, because it re-posts itself through this. I don't want to keep the fan-out and just share the captured locals, since the message count would still grow with count. The fallback that reuses ad 0 for missing slots moves into run(), along with its comment.

Edge cases. If count is 0 or less, the current loop posts nothing, so I post the runnable only when count > 0. Otherwise a single ad would appear that does not appear today. The first slot is still posted rather than run inline. That keeps the existing comment true: onShow fires before any slot runs. Spacing is now measured from the end of each slot's run, not from load time. That adds only the few milliseconds each run takes, because the Glide call only enqueues the load. A test should check that count 0 shows nothing and that the handler never holds more than one rotation message.

Example: count 3, interval 5, two ads. Today three messages are queued at once, at 0, 5000 and 10000 ms, showing ad 0, ad 1, then ad 0. With the change, one message is queued at 0 ms. It shows ad 0 and queues the next at +5000 ms, which shows ad 1. That one queues the last, which shows ad 0 and stops. The same ads are shown in the same order.

@@ -41,21 +41,32 @@
             listener.onNoAd(null);
         } else {
             if (rotate) {
-                for (int i = 0; i < count; i++) {
-                    // When fewer ads arrive than count, missing slots reuse the first ad. For
-                    // example, count 3 with 2 ads shows ad 0, ad 1, then ad 0.
-                    final NativeADDataRef nativeADDataRef = (list.size() > i) ? list.get(i) : list.get(0);
-                    final ImageView ad_imageView = imageView;
-                    final AdCallback adCallback = listener;
-                    loader.handler.postDelayed(() -> {
-                        Glide.with(AppContext.getInstance()).load(nativeADDataRef.getIconUrl()).crossFade().into(ad_imageView);
-                        nativeADDataRef.onExposured(ad_imageView);
-                        ad_imageView.setOnClickListener(view -> {
-                            nativeADDataRef.onClicked(view);
-                            adCallback.onAdClicked();
-                        });
+                // One runnable walks the slots and re-posts itself, so the handler holds at most
+                // one pending rotation message instead of count of them.
+                final List<NativeADDataRef> ads = list;
+                final ImageView ad_imageView = imageView;
+                final AdCallback adCallback = listener;
+                if (count > 0) {
+                    loader.handler.post(new Runnable() {
+                        int i = 0;
 
-                    }, interval * i * 1000);
+                        @Override
+                        public void run() {
+                            // When fewer ads arrive than count, missing slots reuse the first ad. For
+                            // example, count 3 with 2 ads shows ad 0, ad 1, then ad 0.
+                            final NativeADDataRef nativeADDataRef = (ads.size() > i) ? ads.get(i) : ads.get(0);
+                            Glide.with(AppContext.getInstance()).load(nativeADDataRef.getIconUrl()).crossFade().into(ad_imageView);
+                            nativeADDataRef.onExposured(ad_imageView);
+                            ad_imageView.setOnClickListener(view -> {
+                                nativeADDataRef.onClicked(view);
+                                adCallback.onAdClicked();
+                            });
+                            i++;
+                            if (i < count) {
+                                loader.handler.postDelayed(this, interval * 1000);
+                            }
+                        }
+                    });
                 }
             } else {
                 // The single-ad path loads getImgUrl, while rotation loads getIconUrl.
